The member level menu adapter can only be filled once, through its three-argument constructor. The one-argument constructor leaves the list and colours unset, so counting or binding rows crashes. A new level list or palette can only be shown by building a new adapter. Changing the tint index does nothing on screen until the caller refreshes the rows. A negative index or an empty colour array crashes binding. The menu should accept new levels and colours at any time and redraw itself. Tint changes should show at once, and bad colour input should degrade gracefully.

Today the adapter takes its level list and its colour array only through the three-argument constructor. The one-argument constructor stores the context and nothing else, so mDatas and mColor stay null. The first call to getItemCount then dereferences a null list, and any bind would dereference a null colour array. There is no setter for either, so the one-argument form is a trap rather than an option. The only caller builds the adapter with its list and colours and then calls setCheckItem with an id, so it never hits this. But anyone who wants to load levels after creating the menu has nowhere to put them.

The tint logic in onBindViewHolder is also fragile. It checks only `mCheckItem >= mColor.length`. A negative index passes that test and reaches `mColor[mCheckItem]`, so setCheckItem(-1) throws ArrayIndexOutOfBoundsException on the next bind. An empty colour array also fails: 0 >= 0 resets the index to 0, and `mColor[0]` on an empty array throws just the same. On top of that, the bind writes the reset value back into mCheckItem. A tint choice that is out of range for one palette is then lost for good, which only matters once the palette can change. Once it can, the write-back is wrong.

setCheckItem says outright that it does not notify the adapter. Every caller must remember to refresh, or the new tint appears only on rows that happen to rebind.

I want three things. The adapter should be usable from either constructor. It should have ways to replace the levels and the colours later, each of which refreshes the rows. And setCheckItem should refresh the rows itself. All rows share one tint, so any change to the tint, the palette or the list affects every visible row. I use notifyDataSetChanged rather than finer range notifications. BaseAdapter is probably a RecyclerView.Adapter subclass, since the ViewHolder extends RecyclerView.ViewHolder, so that call is available.

For the list, I initialise mDatas to an empty ArrayList at its declaration. That makes the one-argument constructor give an empty menu instead of a crash. In the three-argument constructor I keep the caller's list reference when it is non-null. The activity probably mutates that same list and notifies, so copying it would silently break that flow. A null list there now leaves the empty default in place. The new setDatas follows the same rule: it keeps the reference it is given, and null means an empty menu. It stays an ArrayList parameter to match the field and constructor, so no import is needed.

For colours, setColors simply stores the array and refreshes. Null or empty is allowed and means untinted icons. I move the choice of colour into a small private helper that returns -1 when there are no colours. It returns 0 when mCheckItem is outside the array on either side, and mCheckItem otherwise. The bind clears the colour filter on -1 and applies SRC_IN with the resolved colour on the other results. Clearing matters because rows are recycled. A holder that was tinted under an old palette would otherwise keep that tint after the palette is removed. The helper never writes back to mCheckItem. The stored index stays what the caller asked for, so a later, larger palette honours it. The field is package-private and the activity sits in another package, so no caller can observe that the write-back is gone.

I considered clamping the index inside setCheckItem instead. That would throw away the caller's intent whenever the palette is shorter at the moment of the call. It would also not cover setColors shrinking the palette afterwards. Resolving at bind time handles both orders of calls with one rule.

setCheckItem now returns early when the index is unchanged and otherwise stores it and refreshes. The activity's setCheckItem(id) right after construction, probably before the adapter is attached, notifies an adapter with no observers, which is harmless. If the activity also refreshes on its own, the second refresh is redundant but still correct. I rewrite its doc comment, because "does not notify the adapter" becomes false. The class header comment also claims data and colours come only from the constructor and that setCheckItem does not rebind, so it needs rewriting too. The comment inside the bind that describes the write-back must go. The comment on mCheckItem can say plainly that the value is kept as set.

Since the list can now change under live rows, the click listener should not use the bind-time `i`. If a caller shrinks the list through the shared reference and a stale row is clicked before relayout, getItem(i) could run past the end. I read viewHolder.getAdapterPosition() at click time and ignore the click on RecyclerView.NO_POSITION. The listener still receives the entry and its position as before. The holder parameter becomes final so the anonymous listener can capture it on older Java levels.

Some concrete cases. With colours {red, green, blue} and setCheckItem(-1), the current lines throw on the next bind. The new lines resolve to index 0 and tint red, and mCheckItem stays -1. With setCheckItem(5) and the same three colours, the current bind tints red and rewrites mCheckItem to 0. The new bind also tints red, but keeps 5. A later setColors with six colours then tints every icon with the sixth. With `new UserMemberLevelMenuAdapter(context)`, getItemCount currently throws a NullPointerException. It now returns 0, and a following setDatas with two levels shows two rows whose icons are untinted, because no colours were set.

Nothing else in the file needs to change. The icon lookup by rightType, the INVISIBLE handling, getItem, getItemCount and the view holder all work as they are, since mDatas is never null once constructed. No new imports are required: RecyclerView, ArrayList and PorterDuff are already imported.

A test should pin down several things. The one-argument constructor reports zero items, and setDatas makes the count follow the new list. setColors(null) and setColors with an empty array bind without throwing and leave the ImageView with no colour filter. A negative and an oversized check index both bind with the first colour while getCheckItem-style inspection of mCheckItem keeps the given value. setCheckItem with a new value triggers a data-set-changed notification and with the same value does not. A click on a holder that reports NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists member levels, each showing its type name and an icon chosen by rightType. All icons are
- * tinted with one colour from mColor, selected by mCheckItem. A row click forwards the level entry
- * and its position to the BaseAdapter listener. Data and colours come only from the three-argument
- * constructor; setCheckItem changes the tint index without rebinding.
+ * tinted with one colour from mColor, selected by mCheckItem; an index outside mColor falls back to
+ * colour 0, and without colours the icons keep their own. A row click forwards the level entry and
+ * its current position to the BaseAdapter listener. Data and colours come from the three-argument
+ * constructor or later from setDatas and setColors; these and setCheckItem refresh the rows.
  */
 package com.alvatix.yinuo.usercenter.mambercenter.adapter;
 
@@ -26,7 +27,10 @@
 public class UserMemberLevelMenuAdapter extends BaseAdapter<UserMemberLevelMenuAdapter.ViewHolder> {
 
     private Context mContext;
-    private ArrayList<UserMemberLevelMenuModel.DataBean> mDatas;
+    private ArrayList<UserMemberLevelMenuModel.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Tint colours; null or empty leaves the icons untinted.
+     */
     private int[] mColor;
     /**
      * Eight icons, addressed by rightType values 1 to 8.
@@ -34,7 +38,8 @@
     private int[] resIds = new int[]{R.drawable.ic_menu_level_1, R.drawable.ic_menu_level_2, R.drawable.ic_menu_level_3, R.drawable.ic_menu_level_4, R.drawable.ic_menu_level_5, R.drawable.ic_menu_level_6, R.drawable.ic_menu_level_7, R.drawable.ic_menu_level_8};
 
     /**
-     * A single index shared by every row, not a per-row selection. It is read at bind time.
+     * A single index shared by every row, not a per-row selection. It is read at bind time and
+     * kept as set, even when it lies outside mColor.
      */
     int mCheckItem = 0;
 
@@ -45,7 +50,9 @@
 
     public UserMemberLevelMenuAdapter(Context context, ArrayList<UserMemberLevelMenuModel.DataBean> datas, int[] colors) {
         mContext = context;
-        mDatas = datas;
+        if (datas != null) {
+            mDatas = datas;
+        }
         mColor = colors;
     }
 
@@ -61,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         viewHolder.textView.setText(StringUtils.formatString(getItem(i).getTypeName()));
         // rightType "3" selects resIds[2]. Values of 0, below 0 or above 8 hide the icon;
         // INVISIBLE keeps its space so the text stays aligned.
@@ -72,18 +79,25 @@
         } else {
             viewHolder.imageView.setVisibility(View.INVISIBLE);
         }
-        // An out-of-range index is reset to 0 and written back, so later binds keep using colour
-        // 0.
-        if (mCheckItem >= mColor.length) {
-            mCheckItem = 0;
+        // An index outside mColor falls back to colour 0 for this bind only; mCheckItem keeps the
+        // value it was given. Without colours the filter is cleared, since rows are recycled.
+        int tintIndex = resolveTintIndex();
+        if (tintIndex < 0) {
+            viewHolder.imageView.clearColorFilter();
+        } else {
+            // SRC_IN keeps the icon's shape and replaces its colour with the chosen tint.
+            viewHolder.imageView.setColorFilter(mColor[tintIndex], PorterDuff.Mode.SRC_IN);
         }
-        // SRC_IN keeps the icon's shape and replaces its colour with the chosen tint.
-        viewHolder.imageView.setColorFilter(mColor[mCheckItem], PorterDuff.Mode.SRC_IN);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time, since rows may move after the list changes.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mItemClickListenerListener != null) {
-                    mItemClickListenerListener.onItemClick(getItem(i), i);
+                    mItemClickListenerListener.onItemClick(getItem(position), position);
                 }
             }
         });
@@ -108,9 +122,45 @@
 
 
     /**
-     * Does not notify the adapter, so the caller must refresh the rows to show the new tint.
+     * Selects the tint colour by its index in the colour array and refreshes the rows when it
+     * changes. An index outside the array is kept but drawn with colour 0.
      */
     public void setCheckItem(int i) {
+        if (mCheckItem == i) {
+            return;
+        }
         mCheckItem = i;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the level list and refreshes the rows. The list is used as given, not copied; null
+     * shows an empty menu.
+     */
+    public void setDatas(ArrayList<UserMemberLevelMenuModel.DataBean> datas) {
+        mDatas = datas != null ? datas : new ArrayList<UserMemberLevelMenuModel.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tint colours and refreshes the rows. Null or empty leaves the icons untinted.
+     */
+    public void setColors(int[] colors) {
+        mColor = colors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour index to draw with, 0 when mCheckItem lies outside mColor, or -1 when
+     * there are no colours.
+     */
+    private int resolveTintIndex() {
+        if (mColor == null || mColor.length == 0) {
+            return -1;
+        }
+        if (mCheckItem < 0 || mCheckItem >= mColor.length) {
+            return 0;
+        }
+        return mCheckItem;
     }
 }
